The owner of a gallery can only delete photos from the viewer's menu. The Save option, which downloads the current photo to the camera folder, is offered only to other users. Owners who want a local copy of their own photo have no way to get one here. The owner's menu should offer Save alongside Delete. Visitors keep Save and Report exactly as today.

Today `showMoreMenu` builds the action sheet from `isCurrentUser`. The owner gets a single-item array holding the delete string. Everyone else gets the `title_save` and `report` strings. The click listener branches the same way. If `isCurrentUser` is true, any click deletes the current photo. Otherwise item 0 starts the download into the DCIM camera folder and item 1 opens the report dialog. The save logic needs nothing owner-specific: it takes the URL of `photoInfos.get(photoPager.getCurrentItem())` and a timestamped file path. It is gated off for owners only because of how the menu is built, not for any technical reason.

I want the owner's sheet to list Delete at index 0 and Save at index 1. Visitors keep Save at 0 and Report at 1. I build the item array once, before the sheet is shown. I also compute the index of the Save item for this viewer, which is 1 for the owner and 0 for others. The listener then needs only two changes. Delete runs when `isCurrentUser && i == 0`. The inner save test compares `i` against that save index instead of the literal 0.

One alternative is to move the whole download block into its own method and call it from both branches. That would move about forty lines without changing behaviour, and it is not needed. Keeping the single save block and choosing it by index changes far less. The report branch, `else if (i == 1)`, can stay as it is. For the owner, index 1 equals the save index, so the save test catches it first and report is never reached. For a visitor, the save index is 0, so index 1 falls through to report as before. I also correct the comment above `isCurrentUser`, which currently says the owner gets only Delete. The Chinese comment that labels the else branch as other users' photos is no longer accurate either.

Some examples. An owner tapping item 0 today deletes the photo, and after the change still deletes it through the same request and success handling. An owner has no item 1 today. Afterwards, item 1 downloads the current photo to a new timestamped `.png` in the camera folder and broadcasts the media scan, as a visitor's save does. A visitor tapping 0 or 1 sees no difference. Delete's position does not move, so the stats event and the captured `currentItem` behave as before.

A test should pin down these index mappings. For the owner, index 0 deletes and index 1 enqueues a `DownloadRequest`. For a visitor, 0 saves and 1 opens the report dialog. It should also check that the owner never reaches the report dialog. Callers that build the intent with `createIntent` are unaffected, since only the menu changes.

@@ -123,19 +123,24 @@
 
     //显示更多菜单
     private void showMoreMenu() {
-        // Decides the menu contents: the owner gets only Delete, so item 0 means delete, while
-        // other users get Save (0) and Report (1).
+        // Decides the menu contents: the owner gets Delete (0) and Save (1), while other users
+        // get Save (0) and Report (1).
         final boolean isCurrentUser = UserSession.isCurrentUser(userId);
+        final String[] menuItems = isCurrentUser
+                ? new String[]{getResources().getString(com.tortavio.photopicker.R.string.delete), getString(R.string.title_save)}
+                : new String[]{getString(R.string.title_save), getString(com.obtara.easylive.appunion.R.string.report)};
+        // Position of Save in the sheet for this viewer.
+        final int saveItem = isCurrentUser ? 1 : 0;
 
         DialogUtils.showActionSheet(
                 this,
                 null,
-                isCurrentUser ? new String[]{getResources().getString(com.tortavio.photopicker.R.string.delete)} : new String[]{getString(R.string.title_save), getString(com.obtara.easylive.appunion.R.string.report)},
+                menuItems,
                 null,
                 new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int i) {
-                        if (isCurrentUser) {
+                        if (isCurrentUser && i == 0) {
                             StatsUtils.onEvent(GalleryViewActivity.this, "个人主页_作品_相片_删除");
                             // Captured before the request, so the success callback removes the
                             // photo that was actually deleted even if the user swipes meanwhile.
@@ -164,8 +169,10 @@
                                         }
                                     }.setShowErrorToast(true).withLoading(GalleryViewActivity.this));
                         } else {
-                            //其它用户的相片
-                            if (i == 0) {
+                            //保存（所有用户）或举报（其它用户）
+                            // For the owner, i == 1 equals saveItem, so the report branch below is
+                            // only reached by other users.
+                            if (i == saveItem) {
                                 //保存
                                 @SuppressWarnings("ConstantConditions") final String filePath = String.format("%s%s%s%sCamera%s",
                                         Environment.getExternalStorageDirectory(),
